The dark theme always sets its interface fonts to 10-point Sans-Serif. On high-resolution screens, or for users who need larger text, that is hard to read, and the only way to change it is to rebuild the application. Users should be able to choose the font size at launch with the system property `solvazo.fontSize`, for example `-Dsolvazo.fontSize=14`. A missing, malformed or unreasonable value should fall back to today's 10 points, so existing launches look exactly as they do now. The header comment should describe the option.

The setup task fills UIManager with the grey palette and two font entries before it selects Nimbus. The entries are "Font" and "TextArea.font", and both are built as new Font("Sans-Serif", Font.PLAIN, 10). Every other UIManager entry in the task is a fixed colour apart from the Table.showGrid flag, but the size is what users are most likely to want to change. Ten points is small on dense displays, and nothing outside the code can change it. So the gap is real and belongs to this task: it is the one place that decides the interface font.

I want one override that applies to both entries, so the general font and the text area font always share a size. A JVM system property fits best. The task runs early, inside SwingUtilities.invokeAndWait from both the application start-up and the test fixture. No configuration object is passed in, and the Runnable constructor takes no arguments. I could add a constructor parameter, but then both call sites would have to change, and the application would still need somewhere to read the value from. A system property needs no new plumbing, works from a launch script, and leaves the existing `new InterfaceSetupTask()` calls as they are.

The code will read the value with Integer.getInteger from the standard library. It returns null when the property is unset or cannot be parsed, so a typo cannot throw out of run() and stop the look-and-feel setup. On top of that I will enforce a range of 8 to 24 points. Anything outside it falls back to the default of 10, not to the nearest bound. A value like 2 or 500 is almost certainly a mistake, and quietly using the edge of the range would hide that as much as using the default does, while the default is the known-good layout. The bounds and the default become named constants next to the property name. The property name is package-private so a test can refer to it instead of repeating the string.

Some examples. With no property set, the code today builds both fonts at size 10, and the new code also returns DEFAULT_FONT_SIZE, which is 10, so nothing changes for existing users. With -Dsolvazo.fontSize=14, today's code still uses 10, and the new code passes 14 to both Font constructors. With -Dsolvazo.fontSize=30 or -Dsolvazo.fontSize=large, the new code gets 30 (above the limit) or null (unparseable) and uses 10.

There are some edge cases. Integer.getInteger parses with Integer.decode, so "0x10" is read as 16, and a leading zero makes the value octal: "012" gives 10. Leading or trailing spaces make parsing fail, which leads to the default. I accept these quirks instead of writing my own parser, because every one of them still ends in a size inside the range or in the default, never in an exception. The property is read once per run, so each call of the task sees the current value. That matters for the test fixture, which probably runs the task more than once in a JVM.

Beyond the two font lines and the helper, the header comment has to describe the new behaviour. It currently names a small sans-serif font but says nothing about its size beyond that, and a reader should learn there that the size can be overridden and which values are ignored. The colours, the Nimbus loop and the fallback to the system look and feel do not change. The Table.showGrid and info entries keep their order and values.

A test should set the property through the package-private constant, run the task with invokeAndWait as the fixture does, and check UIManager.getFont("TextArea.font").getSize(). The size should be 14 for "14", and 10 for an unset property, for "30" and for "abc". The property has to be cleared afterwards so other tests keep the default. Entries put through UIManager.put probably survive the switch to Nimbus, because they live in the developer defaults, which take precedence over the look-and-feel defaults, but the test should confirm that by reading the font after run() returns.

@@ -4,6 +4,9 @@
  * look and feel is set so that Nimbus picks them up when it initialises. If setting Nimbus throws,
  * it falls back to the system look and feel, and a fatal error is logged only if that also fails.
  * If Nimbus is not installed, the loop ends without changing the look and feel.
+ * The font size defaults to 10 points and can be overridden at launch with the system property
+ * solvazo.fontSize; values that are unset, not whole numbers or outside 8 to 24 are ignored and
+ * the default is used.
  */
 package solvazo;
 
@@ -13,6 +16,12 @@
 import javax.swing.UIManager;
 
 final class InterfaceSetupTask implements Runnable {
+
+    // System property that overrides the size of the interface fonts.
+    static final String FONT_SIZE_PROPERTY = "solvazo.fontSize";
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 24;
 
     @Override
     public final void run() {
@@ -36,8 +45,9 @@
         UIManager.put("nimbusDisabledText", new Color(100, 100, 100));
         UIManager.put("nimbusLightBackground", new Color(60, 60, 60));
         UIManager.put("TableHeader.background", new Color(50, 50, 50));
-        UIManager.put("Font", new Font("Sans-Serif", Font.PLAIN, 10));
-        UIManager.put("TextArea.font", new Font("Sans-Serif", Font.PLAIN, 10));
+        int size = fontSize();
+        UIManager.put("Font", new Font("Sans-Serif", Font.PLAIN, size));
+        UIManager.put("TextArea.font", new Font("Sans-Serif", Font.PLAIN, size));
         // Turns on table grid lines for every table.
         UIManager.put("Table.showGrid", true);
 
@@ -60,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the font size requested through {@link #FONT_SIZE_PROPERTY}, or the default size if
+     * the property is unset, not a whole number or outside the accepted range.
+     */
+    private static int fontSize() {
+        Integer requested = Integer.getInteger(FONT_SIZE_PROPERTY);
+        if (requested == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int size = requested.intValue();
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
 }
